When CipherUtil.decrypt fails, it returns null and gives no reason. Failures include input shorter than the salt, text after the salt that is not Base64, an empty payload, a payload of the wrong length, a failed padding check (usually the wrong key), or a platform error. Callers and logcat cannot tell these apart. The rare failures in encryptWithSalt and transform are rethrown without any trace in the log. We want each failure to leave a short, specific log line, without logging the key or the data, and with no change to results or exceptions.

At present `decrypt` runs everything inside one try block and has a single catch for `GeneralSecurityException | RuntimeException` that returns null. Many separate problems end up in that one silent null. A string shorter than `SALT_LENGTH` throws from `substring`. A character outside the Base64 alphabet makes the strict `java.util.Base64` decoder throw `IllegalArgumentException`. A payload that is not a whole number of DES blocks makes `doFinal` throw `IllegalBlockSizeException`. A wrong key almost always shows up as `BadPaddingException`. Only the empty payload is handled explicitly, and it also returns null without a word. Someone debugging a stored value that will not decrypt has nothing to work from.

The two helpers, `encryptWithSalt` and `transform`, do rethrow as `IllegalStateException`, so those failures are visible. They only appear where a caller happens to log them, though, and they never appear under the class's own tag. A missing "DES/CBC/PKCS5Padding" or MD5 provider is a platform problem, and it deserves an error line at the point where it happens.

I want one tag for the class and the existing `android.util.Log`. The file already depends on `android.util.Base64`, so it runs on Android and `Log` is the natural choice. A wrapper or a configurable logger would add machinery this small utility does not need. Each failure path in `decrypt` gets its own message, so one logcat line tells the reader which stage failed.

Inside `decrypt`, I check the length before taking the salt. If `encryptedData.length()` is below `SALT_LENGTH`, I log the length and the salt length and return null, the same result `substring` produces today. A null input still throws a NullPointerException from `length()`. The general catch turns that into null as before, and now it also logs it. The Base64 decode moves into its own small try so that an `IllegalArgumentException` there can be reported as "not strict Base64" together with the decoder's message. The decoder's message names an offending character or a bad length. It does not reveal the key. The existing empty-payload branch keeps its early return and gains a warning. After that, two narrower catches go in front of the existing multi-catch. `BadPaddingException` says the key is probably wrong or the data damaged. `IllegalBlockSizeException` says the payload is not whole cipher blocks. Both are subclasses of `GeneralSecurityException`, so putting them first is legal Java, and each of them still returns null. The remaining catch logs the exception with its stack trace, because whatever lands there is unexpected.

Secrets need care here. No message includes `key`, the salt, the derived material, the input text or the decrypted bytes. Only lengths and exception messages are logged. Exception messages from the JCE in these paths describe sizes and padding, not contents. The comment above `decrypt` still states the contract correctly. I extend it to say that the reason is logged.

I considered whether a wrong key is "expected" enough to warrant debug level instead of warning. The current comment treats a wrong key as a normal reason for null, but a caller that reaches that case usually has a real problem with stored data. I use `Log.w` for the `decrypt` paths and `Log.e` for the two helpers, because there the failure means the platform lacks an algorithm and the caller gets an exception anyway.

Some examples. An input of "12" gives null today with no output. Afterwards it still gives null and logs "decrypt: input of 2 chars is shorter than the salt of 3". An input of "123" decodes to an empty array and returns null both times; afterwards it also logs "decrypt: no cipher text after the salt". "123abc!" fails the strict decoder on '!', which is now reported as not strict Base64. "123AAAA" decodes to 3 bytes, so `doFinal` throws `IllegalBlockSizeException`, which is now named as a block-length problem. A correctly produced string decrypted with a different key normally fails the padding check and logs the wrong-key hint. In every one of these cases the return value is unchanged.

The other edits are the imports for `Log`, `BadPaddingException` and `IllegalBlockSizeException`, and the tag constant next to the existing constants. The catch blocks in `encryptWithSalt` and `transform` each gain one `Log.e` call before the unchanged `throw`.

A test run with Robolectric, or with `Log` available, should confirm that each of the example inputs above still returns null and emits exactly one warning with the stated text. It should also confirm that a round trip through `encryptWithSalt` and `decrypt` with the same key logs nothing, and that no logged message contains the key string.

@@ -1,6 +1,7 @@
 package app.util.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.yyl.game.NUtil;
 
@@ -10,7 +11,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +21,8 @@
     public static final String CIPHER_TRANSFORMATION = "DES/CBC/PKCS5Padding";
     public static final int SALT_LENGTH = 3;
     public static final int ITERATIONS = 11;
+
+    private static final String TAG = "CipherUtil";
 
     static {
         NUtil.classesInit0(263);
@@ -32,21 +37,41 @@
         return encrypt(new String(data, StandardCharsets.UTF_8), "");
     }
 
-    // Reverses encryptWithSalt; null when the key is wrong or the data is not such a text.
+    // Reverses encryptWithSalt; null when the key is wrong or the data is not such a text, with the reason logged.
+    // Neither the key nor the data is ever logged.
     public static String decrypt(String encryptedData, String key) {
         try {
+            if (encryptedData.length() < SALT_LENGTH) {
+                Log.w(TAG, "decrypt: input of " + encryptedData.length() + " chars is shorter than the salt of "
+                        + SALT_LENGTH);
+                return null;
+            }
             String salt = encryptedData.substring(0, SALT_LENGTH);
             byte[] material = transform((key + salt).getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(material, 8), "DES"),
                     new IvParameterSpec(Arrays.copyOfRange(material, 8, 16)));
             // Strict: android.util.Base64 skips what is outside its alphabet.
-            byte[] encrypted = java.util.Base64.getDecoder().decode(encryptedData.substring(SALT_LENGTH));
+            byte[] encrypted;
+            try {
+                encrypted = java.util.Base64.getDecoder().decode(encryptedData.substring(SALT_LENGTH));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "decrypt: text after the salt is not strict Base64: " + e.getMessage());
+                return null;
+            }
             if (encrypted.length == 0) {
+                Log.w(TAG, "decrypt: no cipher text after the salt");
                 return null; // encryptWithSalt gives at least one block
             }
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "decrypt: padding check failed, the key is probably wrong or the data damaged");
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            Log.w(TAG, "decrypt: cipher text is not a whole number of blocks: " + e.getMessage());
+            return null;
         } catch (GeneralSecurityException | RuntimeException e) {
+            Log.w(TAG, "decrypt: failed with " + e.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -71,6 +96,7 @@
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return salt + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "encryptWithSalt: " + CIPHER_TRANSFORMATION + " failed", e);
             throw new IllegalStateException(e);
         }
     }
@@ -84,6 +110,7 @@
             }
             return data;
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "transform: MD5 is not available", e);
             throw new IllegalStateException(e);
         }
     }
